Several lookups in the resource helper fail in ways that say nothing about the cause. A missing icon file, an unparsable key stroke, an empty mnemonic, a resource of the wrong type, or a missing reference bundle ends in a bare NullPointerException or ClassCastException, or a silent null. The locale scan can also stop at one oddly named properties file, or on an unreadable directory. It can leave a jar open when reading fails. Each failure should name the resource key, path or file involved. One bad locale file should not cost the whole locale list.

ResourceData is the application's single doorway into its resource bundle. The launcher builds one from its bundle, and the preferences pane fills its interface-locale combo box from computeLocales(JPRManagerLauncher.LOCALES). So every misconfigured property or stray file lands here first. Right now almost none of those failures carry the key or path that caused them.

Take getKeyStroke first. For a String value it returns KeyStroke.getKeyStroke((String) ks) directly. That method returns null for a description it cannot parse. So a typo such as "ctrl shft S" yields null, and the accelerator is quietly lost. Any value that is neither String nor Integer falls through to a cast to KeyStroke, which fails with a ClassCastException that names no key. I want the null checked and turned into an IllegalArgumentException that quotes both the key and the bad text. I also want the type checked explicitly, so that the ClassCastException says which key held which class. Keeping ClassCastException as the type for a wrong value means a caller that somehow relied on that exception type still gets it, only with a useful message. getObject throws MissingResourceException for absent keys rather than returning null, so calling getClass() on the value is safe.

getMnemonic has the same two gaps. An empty string value makes charAt(0) throw StringIndexOutOfBoundsException. A value of another type makes the Integer cast fail anonymously. For example, a key "file.mnemonic" set to "" today gives "String index out of range: 0". With the change it gives an IllegalArgumentException saying that resource "file.mnemonic" is empty and gives no mnemonic. "F" still gives 70, and an Integer still comes back unchanged.

getIcon passes the result of getResource straight into the ImageIcon constructor. When the path in the bundle names nothing on the classpath, getResource returns null and the constructor throws a NullPointerException. The trace shows neither the key nor the path. I resolve the URL first. If it is null, I throw MissingResourceException with the path and key in the message, this class as the class name, and the key as the key. That is the exception type the bundle itself throws for absent keys, and the type configureButton already catches. So a button whose ".icon" entry points at a missing image now just gets no icon, where today the whole configureButton call dies. Callers will notice this change, and the comment on configureButton has to say so, because it currently speaks only of missing keys.

In computeLocales, the first weakness is url itself. If the reference bundle is not on the classpath, getResource returns null and the very next line, url.getProtocol(), throws a NullPointerException. A MissingResourceException that names refName + ".properties" is the honest report. It stays an unchecked exception, so the combo box code keeps compiling.

The jar branch slices jarFile between "file:".length() and jarFile.indexOf('!'). A jar URL without '!' makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException. A jar reached through something other than a file URL gets its first five characters chopped off and produces a nonsense path. I check both conditions up front and throw an IllegalStateException that quotes the URL. This layout is a packaging problem rather than a bad resource, so I do not use MissingResourceException there. I considered silently returning an empty list. That would hide a broken deployment behind a locale combo box that is mysteriously empty, so I reject it.

The same branch calls file.close() only on the success path. If reading entries throws, the JarFile stays open until finalization. The catch also prints a stack trace with no context. I hoist the JarFile variable, close it in a finally with its own catch, and print a line naming refName and the jar before the existing stack trace. I keep the existing policy that an IOException here is reported and the locales gathered so far are still returned. That policy is what the file already does, and the preferences pane can still show a partial list. UnsupportedEncodingException from the decode is an IOException, so it stays inside that catch.

The directory branch trusts listFiles. That method returns null when the path is not a directory or cannot be read, and the loop's matchingFiles.length then throws a NullPointerException. To match the jar branch's report-and-continue behaviour, I print which directory could not be listed and treat it as holding no locale files.

The last weakness sits in parseLocale. StringTokenizer skips empty tokens, so a suffix of "" or "_" has no tokens at all, and nextToken throws NoSuchElementException. A file named "Msg_.properties" next to the reference bundle produces exactly the suffix "". Today that aborts the entire scan and the combo box constructor with it. I make parseLocale throw an IllegalArgumentException saying the suffix names no locale. Both branches then go through a small private helper that adds the parsed locale and, on that exception, prints a warning naming the file and moves on. A helper is better than two copies of the same try/catch inside the loops, and it stays private, so nothing outside depends on it. The parseLocale comment gains a sentence about the new exception. Its description of "de_CH" and of extra tokens being ignored stays correct.

Concretely, suppose a directory holds Msg.properties, Msg_de_CH.properties and a stray Msg_.properties. Today computeLocales("res/Msg") throws NoSuchElementException from parseLocale and returns nothing. Afterwards it returns an array holding Locale("de", "CH") and prints a line saying Msg_.properties is ignored because "" names no locale. With only well-named files present, the result is the same as today, in the same order.

Tests should pin down each message and each fallback. An unparsable keystroke string gives IllegalArgumentException naming the key. A Boolean value under a keystroke or mnemonic key gives ClassCastException naming the key and java.lang.Boolean. An empty mnemonic gives IllegalArgumentException. An icon path with no resource gives MissingResourceException whose getKey() is the icon key, and configureButton with such a path leaves the icon null while still setting text and tooltip. computeLocales on an unknown refName gives MissingResourceException. A directory containing an underscore-only locale file still yields the other locales. The jar-close path is hard to force in a unit test, but a jar fixture with a malformed locale entry exercises the same helper.

@@ -45,28 +45,42 @@
 
 	/**
 	 * A String value is parsed as a key stroke description, an Integer is used as a key code with
-	 * no modifiers, and any other value is cast to KeyStroke.
+	 * no modifiers, and a KeyStroke is returned as it is. A description that cannot be parsed, or a
+	 * value of any other type, is reported with the key that holds it.
 	 */
 	public KeyStroke getKeyStroke(String key) {
 		Object ks = theResources.getObject(key);
-		if (ks instanceof String)
-			return KeyStroke.getKeyStroke((String) ks);
+		if (ks instanceof String) {
+			KeyStroke stroke = KeyStroke.getKeyStroke((String) ks);
+			if (stroke == null)
+				throw new IllegalArgumentException("Resource \"" + key + "\" is not a valid key stroke: \"" + ks + "\"");
+			return stroke;
+		}
 		if (ks instanceof Integer)
 			return KeyStroke.getKeyStroke(((Integer) ks).intValue(), 0);
-		else
+		if (ks instanceof KeyStroke)
 			return (KeyStroke) ks;
+		throw new ClassCastException("Resource \"" + key + "\" holds a " + ks.getClass().getName()
+				+ ", not a String, Integer or KeyStroke");
 	}
 
 	/**
 	 * A String value yields the character code of its first character, so "F" gives 70. Any other
-	 * value must already be an Integer.
+	 * value must already be an Integer; an empty String or a value of another type is reported
+	 * with the key that holds it.
 	 */
 	public Integer getMnemonic(String key) {
 		Object mnemonic = theResources.getObject(key);
-		if (mnemonic instanceof String)
-			return new Integer(((String) mnemonic).charAt(0));
-		else
+		if (mnemonic instanceof String) {
+			String text = (String) mnemonic;
+			if (text.length() == 0)
+				throw new IllegalArgumentException("Resource \"" + key + "\" is empty and gives no mnemonic");
+			return new Integer(text.charAt(0));
+		}
+		if (mnemonic instanceof Integer)
 			return (Integer) mnemonic;
+		throw new ClassCastException("Resource \"" + key + "\" holds a " + mnemonic.getClass().getName()
+				+ ", not a String or Integer");
 	}
 
 	public Object getObject(String key) {
@@ -74,10 +88,16 @@
 	}
 
 	/**
-	 * The key's text is a classpath resource path, resolved through this class's class loader.
+	 * The key's text is a classpath resource path, resolved through this class's class loader. If
+	 * no resource exists at that path, a MissingResourceException names both the key and the path.
 	 */
 	public Icon getIcon(String key) {
-		return new ImageIcon(getClass().getClassLoader().getResource(getText(key)));
+		String path = getText(key);
+		URL location = getClass().getClassLoader().getResource(path);
+		if (location == null)
+			throw new MissingResourceException("Icon \"" + path + "\" named by resource \"" + key
+					+ "\" is not on the classpath", getClass().getName(), key);
+		return new ImageIcon(location);
 	}
 
 	public String format(String key, Object[] args) {
@@ -86,7 +106,8 @@
 
 	/**
 	 * The three lookups are independent, so a missing key such as key + ".shortDesc" only leaves
-	 * that property unset.
+	 * that property unset. An icon key whose path names no image on the classpath likewise leaves
+	 * the icon unset.
 	 */
 	public void configureButton(String key, JButton button) {
 		try {
@@ -110,24 +131,41 @@
 		// Enumerate all of the available locales
 		ArrayList localeList = new ArrayList();
 		URL url = ResourceData.class.getClassLoader().getResource(refName+".properties");
+		if (url == null)
+			throw new MissingResourceException("Reference bundle \"" + refName + ".properties\" is not on the classpath",
+					ResourceData.class.getName(), refName);
 		// A jar URL's file part has the form "file:/path/app.jar!/entry", so the text between
-		// "file:" and '!' is decoded to get the jar path.
+		// "file:" and '!' is decoded to get the jar path. Any other form is reported as unsupported.
 		if ("jar".equals(url.getProtocol())) {
 			String jarFile = url.getFile();
+			int separator = jarFile.indexOf('!');
+			if (!jarFile.startsWith("file:") || separator < 0)
+				throw new IllegalStateException("Reference bundle \"" + refName + "\" is in an unsupported jar location: " + url);
+			JarFile file = null;
 			try {
-				JarFile file = new JarFile(URLDecoder.decode(jarFile.substring("file:".length(), jarFile.indexOf('!')), "UTF8"));
+				file = new JarFile(URLDecoder.decode(jarFile.substring("file:".length(), separator), "UTF8"));
 				for (Enumeration en = file.entries(); en.hasMoreElements(); ) {
 					ZipEntry entry = (ZipEntry) en.nextElement();
 					String str = entry.getName();
 					// Entries are matched on the full refName, so "res/Msg" matches
 					// "res/Msg_fr_CA.properties" and yields "fr_CA".
 					if (str.startsWith(refName+"_") && str.endsWith(".properties"))
-						localeList.add(parseLocale(str.substring((refName+"_").length(), str.indexOf(".properties"))));
+						addLocale(localeList, str.substring((refName+"_").length(), str.indexOf(".properties")), str);
 				}
-				file.close();
 			}
 			catch (IOException e) {
+				System.err.println("Could not list the locales of \"" + refName + "\" in " + jarFile);
 				e.printStackTrace();
+			}
+			finally {
+				if (file != null) {
+					try {
+						file.close();
+					}
+					catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		else {
@@ -148,21 +186,42 @@
 					return (name.endsWith(".properties") && name.startsWith(baseName + "_"));
 				}
 			});
+			if (matchingFiles == null) {
+				System.err.println("Could not list the locales of \"" + refName + "\" in directory " + dirName);
+				matchingFiles = new File[0];
+			}
 			for (int i = 0; i < matchingFiles.length; ++i) {
 				String fileName = matchingFiles[i].getName();
-				localeList.add(parseLocale(fileName.substring(baseName.length()+1, fileName.lastIndexOf(".properties"))));
+				addLocale(localeList, fileName.substring(baseName.length()+1, fileName.lastIndexOf(".properties")), fileName);
 			}
 		}
 		return (Locale[]) localeList.toArray(new Locale[localeList.size()]);
 	}
 
 	/**
+	 * Parses the locale suffix of a properties file name and adds the locale to the list. A file
+	 * whose name holds no locale, such as "Msg_.properties", is skipped with a warning instead of
+	 * ending the whole scan.
+	 */
+	private static void addLocale(ArrayList localeList, String suffix, String fileName) {
+		try {
+			localeList.add(parseLocale(suffix));
+		}
+		catch (IllegalArgumentException e) {
+			System.err.println("Ignoring " + fileName + ": " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Splits on underscores into language, country and variant, so "de_CH" gives Locale("de",
-	 * "CH"). Any tokens after the third are ignored.
+	 * "CH"). Any tokens after the third are ignored. A string with no tokens, such as "" or "_",
+	 * throws IllegalArgumentException.
 	 */
 	private static Locale parseLocale(String s) {
 		Locale locale;
 		StringTokenizer t = new StringTokenizer(s, "_");
+		if (!t.hasMoreTokens())
+			throw new IllegalArgumentException("\"" + s + "\" names no locale");
 		String lang = t.nextToken();
 		String country;
 		String variant;
